The player shows whether the current song is in the "我喜欢" (love) list, but there is no single call to love or unlove a song. Callers must look the song up and add or remove it themselves, and the love flag on screen stays stale until the next play UI update. A one-step toggle is wanted that returns the new state and refreshes the play UI right away when the song is the current one.

Today `updatePlayUi` works out the love flag by asking `isSongInList` with the list name spelled as the escaped literal "\u6211\u559c\u6b22", and puts it into the UPDATE_PLAY_UI broadcast as `isLove`. Nothing in this class changes that state as one action. A love button would have to call `isSongInList`, then `addSongToList` with the opposite boolean, and repeat the same literal list name. Even then the flag the UI shows was fixed by the last `updatePlayUi` call, so the love icon would not follow until the next song change or play/pause. The love list clearly belongs to this class's job, since it already reads it for every UI update, so the toggle should live here too.

I want a method that takes a song, flips its membership in the love list, and returns the new state. If the song is the one cached in `currentSong`, it calls `updatePlayUi(currentSong, playing)` again, so the same broadcast that drives the screen carries the fresh `isLove`. I use the existing broadcast instead of a new intent action because whatever handles UPDATE_PLAY_UI already knows how to show the love flag. Adding a new action would mean touching the receiver too. The list name moves into a private constant so the toggle and `updatePlayUi` cannot drift apart. The escaped value stays exactly as it is, because stored lists are found by that name.

Edge cases come next. A null song gives false and does nothing, which matches `updatePlayUi`: there a null song also means a false love flag. For the flip I reuse `addSongToList`, and `saveToSongList` already handles both directions. When the list does not exist yet, the song cannot be in it, so the toggle asks to add. The branch that creates a missing list then inserts it with this song's id, so I never hit the path that makes an empty list on a removal. RxBus still posts SERVICE_TO_ADDBILL in both directions, so bill screens refresh as they do now. I compare ids with `equals` on the `Long` from `getId()` and guard against a null id, because objects rather than primitives are compared. A song that is not the current one changes the database but sends no broadcast.

Take an example. Song 1 is playing and the love list is empty. Right now a caller who wants to love it calls `addSongToList(song, true, ...)`, and the screen keeps showing isLove=false. With the toggle, the call returns true, the list becomes [1], and an UPDATE_PLAY_UI broadcast goes out with isLove=true and isPlaying equal to the `playing` field. Calling it again removes id 1, returns false, and broadcasts isLove=false. If song 2 is toggled while song 1 plays, the list gains 2 and no broadcast is sent.

A test should cover the round trip: toggle twice and assert true, then false, with `isSongInList` agreeing each time. It should also cover a first toggle when no love list exists, which should create the list containing the song. The existing callers of `addSongToList` and `isSongInList` are unaffected.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Caches the song, then sets the love flag by looking up the song's id in the list with the
-     * fixed name below. A null song gives a false love flag and a null data extra.
+     * Name of the list that backs the love flag.
+     */
+    private static final String LOVE_LIST_NAME = "\u6211\u559c\u6b22";
+
+    /**
+     * Caches the song, then sets the love flag by looking up the song's id in the list named by
+     * LOVE_LIST_NAME. A null song gives a false love flag and a null data extra.
      */
     public void updatePlayUi(SongBean songBean,boolean playing){
         currentSong = songBean;
         boolean isLove = false;
         if(songBean!=null){
-            isLove = getInstance().isSongInList(songBean.getId(),"\u6211\u559c\u6b22");
+            isLove = getInstance().isSongInList(songBean.getId(),LOVE_LIST_NAME);
         }
 
         Intent intent = new Intent("UPDATE_PLAY_UI");
@@ -89,6 +94,23 @@
         List<SongBean> songBeanList = new ArrayList<>();
         songBeanList.add(songBean);
         saveToSongList(songBeanList,add,listName);
+    }
+
+    /**
+     * Adds the song to the love list if it is missing, or removes it if present, and returns the
+     * new state. A null song returns false. When the song is the current one the play UI is
+     * broadcast again so the love flag follows.
+     */
+    public boolean toggleLove(SongBean songBean){
+        if(songBean==null)
+            return false;
+        boolean isLove = !isSongInList(songBean.getId(),LOVE_LIST_NAME);
+        addSongToList(songBean,isLove,LOVE_LIST_NAME);
+        if(currentSong!=null && currentSong.getId()!=null
+                && currentSong.getId().equals(songBean.getId())){
+            updatePlayUi(currentSong,playing);
+        }
+        return isLove;
     }
 
     /**
